Every download row is saved as the download's name plus ".mp4", whatever the stream really is. A URL ending in ".mkv" or ".webm" produces a file with the wrong extension, which players and the file browser then misread. A name that already ends in ".mp4" becomes "….mp4.mp4". The saved file should take its extension from the download URL, fall back to ".mp4" when the URL has none, and never repeat an extension the name already carries.

The click handler builds a DownloadManager.Request from Uri.parse(download.url). It then appends the literal ".mp4" to download.name in three places: the title, the description and the file name passed to setDestinationInExternalFilesDir. The container type is never checked. The URL is the only place in this class that says what the file really is, and it is parsed and then ignored for naming.

I want to parse the URI once and keep it in a local. From it I derive the extension, build one fileName, and use that for the title, the description and the destination, so the three cannot drift apart. The extension comes from uri.getLastPathSegment(), which is already part of android.net.Uri. Because it is the path segment, a query string such as "?token=…" is excluded without extra work. I take the text from the last dot, lower-case it with Locale.ROOT, and accept it only if it is short and made of letters and digits. Anything else falls back to ".mp4", which keeps today's behaviour for URLs that carry no extension. That covers a segment with no dot, a dot at the start or the end, a null segment from an opaque URI, and odd suffixes like ".php?x" or very long tails. I considered asking the server for a MIME type, but that needs a network round trip before enqueueing. The URL already holds enough in the common case.

The second rule is in the naming helper. If download.name, lower-cased, already ends with the chosen extension, the name is used as it is. Otherwise the extension is appended. This removes the doubled ".mp4.mp4" without touching names that merely contain a dot elsewhere.

Here are some concrete cases. A url ending in "/ep1.mkv" with name "Episode 1" is saved today as "Episode 1.mp4" with title "Downloading Episode 1.mp4". With the new rules it is "Episode 1.mkv" with title "Downloading Episode 1.mkv". A url ending in "/video.mp4" with name "Episode 1.mp4" gives "Episode 1.mp4.mp4" today and "Episode 1.mp4" afterwards. A url like "…/stream?id=3" has last segment "stream" and no dot, so the result stays "Episode 1.mp4" as before.

The caller constructs the listener with (this, download) and attaches it as a click listener. Nothing about the constructor or the public fields changes, so that call keeps working. I make the two helpers package-private static methods rather than private. That lets a plain unit test call them without an Activity, although exercising Uri.getLastPathSegment probably needs Robolectric or an instrumented test. Locale needs a new import next to java.io.File. The class comment and the inline example comment both mention ".mp4" as fixed, so I reword them to describe the new rule.

A test should pin down the following. A ".mkv" and an upper-case ".WEBM" path give ".mkv" and ".webm". A URL without an extension, one whose last segment ends in a dot, and one whose last segment starts with a dot each give ".mp4". A query string after an extensionless path does not leak into the extension. A name already ending in ".MP4" is not extended again, while "Episode 1" becomes "Episode 1.mp4".

@@ -11,12 +11,15 @@
 import com.pelvovan.movieapplication.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.model.Download;
 
 /**
  * Click handler for one download row. It queues the download's URL (url) with the system
- * DownloadManager and names the file after the download's name plus ".mp4".
+ * DownloadManager and names the file after the download's name plus the extension found at
+ * the end of the URL path, or ".mp4" when the URL has none. An extension the name already
+ * ends with is not appended twice.
  */
 public class StreamDownloadListener implements View.OnClickListener {
 
@@ -32,22 +35,53 @@
             folder.mkdirs();
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+        Uri uri = Uri.parse(download.url);
+        String fileName = fileNameFor(download.name, extensionOf(uri));
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         DownloadManager downloadmanager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Wi-Fi and mobile data are both allowed. Roaming is excluded on the next line.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle("Downloading " + download.name + ".mp4");
-        request.setDescription("Downloading " + download.name + ".mp4");
+        request.setTitle("Downloading " + fileName);
+        request.setDescription("Downloading " + fileName);
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The target is the app-specific external files directory, under the download folder name.
-        // For example, name "Episode 1" is saved as "Episode 1.mp4" in that subfolder.
-        request.setDestinationInExternalFilesDir(activity, File.separator + activity.getString(R.string.download_folder) + File.separator, download.name + ".mp4");
+        // For example, name "Episode 1" with a URL ending in ".mkv" is saved as "Episode 1.mkv"
+        // in that subfolder, and as "Episode 1.mp4" when the URL has no extension.
+        request.setDestinationInExternalFilesDir(activity, File.separator + activity.getString(R.string.download_folder) + File.separator, fileName);
 
         downloadmanager.enqueue(request);
         Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last path segment of the URL,
+     * or ".mp4" when that segment has no short alphanumeric extension.
+     */
+    static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return ".mp4";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return ".mp4";
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        if (extension.length() > 6 || !extension.substring(1).matches("[a-z0-9]+")) {
+            return ".mp4";
+        }
+        return extension;
+    }
+
+    static String fileNameFor(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
     }
 
     public StreamDownloadListener(DownloadListAdapter adapter, Download download) {
